The poetry screen handler has become hard to read in two spots. The branch that switches back to the write prompt clears four animations one call at a time and hides seven views one call at a time. It also makes the hint and the write button visible twice, once before the views are hidden and once after, so a reader has to check whether the order matters. The animation-frame branch repeats range checks and uses a non-short-circuit `&`. Please tidy both spots so each does its job once and plainly. What happens on screen must stay the same.

The handler routes messages by code. Case 1001 resets the screen to the write prompt. It calls clearAnimation on actionView, typeView, ensureView and writePoetryView. It sets vibrateHint and writePoetryView to VISIBLE, then sets inputEdit, editFrame, arrowView1, arrowView2, actionView, typeView and ensureView to GONE, and then sets vibrateHint and writePoetryView to VISIBLE again. The two views made visible never appear in the hidden set, so the first pair of VISIBLE calls does nothing the second pair does not. That is the duplication. It invites the wrong guess that the order between showing and hiding matters, and anyone adding a view to the prompt has to find the right spot in a list of fifteen near-identical lines.

The default branch treats msg.what as an animation frame. It tests msg.what < 30, then (msg.what >= 30 & msg.what < 60), then msg.what >= 60 && msg.what < 90. In an else-if chain the lower bounds are already implied by the earlier tests that failed, so they only add noise. The middle test also uses the bitwise & on booleans, while the one after it uses &&. The results are the same, but the mismatch looks like a typo and makes the reader stop. The numbers 30, 60 and 90 also appear bare, although they are really the borders between three animation phases.

I plan a small private vararg helper that clears animations on any number of views, and another that applies one visibility value to any number of views. Both are static and live in the handler, because they touch only the views passed in. Case 1001 then becomes three statements: clear the four animations, hide the seven editing views, and show the hint and the write button. Showing comes last, matching the last calls in the current sequence. I considered a helper on PoetryActivity instead, but this reset belongs to the handler's job, and I am changing only this class. The activity keeps constructing the handler as it does now, and the runnables keep reading activity2 exactly as they do now.

For the frame branch I add three private constants for the exclusive upper bounds of the shrink, grow and write-mode phases, with the values 30, 60 and 90. The chain then checks only the upper bound at each step. This keeps the existing comment accurate: below 30 shrinks, 30 to 59 grows to write height, 60 to 89 animates write mode, and 90 and above does nothing. I keep the constants private because nothing outside sends frames by name, and making them visible would widen the class for no reason.

Here are two frame values under both versions. With msg.what at 45, the current code fails 45 < 30 and passes 45 >= 30 & 45 < 60, so it calls growToWriteHeight(45). The new code fails 45 < 30 and passes 45 < 60, and makes the same call. With msg.what at 95, the current code fails all three tests and does nothing. The new code fails 95 < 30, 95 < 60 and 95 < 90, and also does nothing. A negative value still goes to shrinkHeight under both versions, because the first test is unchanged. The explicit cases 100, 1001, 1111 and 12345 all sit at or above 90 and are matched by their own labels first, so the default branch never sees them.

For case 1001, the end state of every view is the same as now. The four animations are cleared before any visibility changes, as before. The seven editing views end GONE, and vibrateHint and writePoetryView end VISIBLE. The only difference is that vibrateHint and writePoetryView receive one setVisibility call each instead of two. A repeated call with the same value has no visible effect, so nothing a user sees changes. The varargs work for any View subclass, so inputEdit and editFrame pass through without casts.

A test should drive a PoetryHandler with a message of what 1001. It should then check that the seven editing views report GONE, that vibrateHint and writePoetryView report VISIBLE, and that none of the four cleared views still has an animation. For frames, it should send what values 0, 29, 30, 59, 60, 89 and 90 and confirm that shrinkHeight, growToWriteHeight and animateWriteMode each receive exactly the values on their side of the bounds, and that 90 reaches none of them.

The other cases stay as they are. The shake sequence in case 100, the redraw loop in case 12345 and the idle check in case 1111 are not touched, and neither are the class comment or the constructor.

@@ -10,11 +10,28 @@
 
 class PoetryHandler extends InvalidateHandler {
 
+	// Exclusive upper bounds of the animation phases carried in msg.what.
+	private static final int SHRINK_FRAME_LIMIT = 30;
+	private static final int GROW_FRAME_LIMIT = 60;
+	private static final int WRITE_MODE_FRAME_LIMIT = 90;
+
 	final PoetryActivity activity2;
 
 	PoetryHandler(PoetryActivity activity) {
 		super(activity);
 		this.activity2 = activity;
+	}
+
+	private static void clearAnimations(View... views) {
+		for (View view : views) {
+			view.clearAnimation();
+		}
+	}
+
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -29,21 +46,14 @@
 			postDelayed(new EnableShakeRunnable(this), 1000);
 			break;
 		case 1001:
-			activity2.actionView.clearAnimation();
-			activity2.typeView.clearAnimation();
-			activity2.ensureView.clearAnimation();
-			activity2.writePoetryView.clearAnimation();
-			activity2.vibrateHint.setVisibility(View.VISIBLE);
-			activity2.writePoetryView.setVisibility(View.VISIBLE);
-			activity2.inputEdit.setVisibility(View.GONE);
-			activity2.editFrame.setVisibility(View.GONE);
-			activity2.arrowView1.setVisibility(View.GONE);
-			activity2.arrowView2.setVisibility(View.GONE);
-			activity2.actionView.setVisibility(View.GONE);
-			activity2.typeView.setVisibility(View.GONE);
-			activity2.ensureView.setVisibility(View.GONE);
-			activity2.vibrateHint.setVisibility(View.VISIBLE);
-			activity2.writePoetryView.setVisibility(View.VISIBLE);
+			clearAnimations(activity2.actionView, activity2.typeView,
+					activity2.ensureView, activity2.writePoetryView);
+			applyVisibility(View.GONE, activity2.inputEdit,
+					activity2.editFrame, activity2.arrowView1,
+					activity2.arrowView2, activity2.actionView,
+					activity2.typeView, activity2.ensureView);
+			applyVisibility(View.VISIBLE, activity2.vibrateHint,
+					activity2.writePoetryView);
 			break;
 		case 12345:
 			activity2.snowView.invalidate();
@@ -60,11 +70,11 @@
 		default:
 			// msg.what doubles as the frame value: below 30 shrinks, 30–59 grows to write height,
 			// 60–89 animates write mode, and 90 and above does nothing.
-			if (msg.what < 30) {
+			if (msg.what < SHRINK_FRAME_LIMIT) {
 				activity2.shrinkHeight(msg.what);
-			} else if ((msg.what >= 30 & msg.what < 60)) {
+			} else if (msg.what < GROW_FRAME_LIMIT) {
 				activity2.growToWriteHeight(msg.what);
-			} else if (msg.what >= 60 && msg.what < 90) {
+			} else if (msg.what < WRITE_MODE_FRAME_LIMIT) {
 				activity2.animateWriteMode(msg.what);
 			}
 			break;
